Reminder notifications show their text on a single line and the system cuts it off when it does not fit, so a longer reminder cannot be read in full from the notification. Expanding the notification shows nothing more. The reminder should also be able to carry a longer explanation that is shown only when the user expands it, while the short text stays the collapsed summary. The extra text should be optional and passed as the string extra "details". Intents without it must look exactly as they do now, apart from the full text becoming readable when expanded.

Today onHandleWork reads "title" and "text" from the intent and puts them straight into setContentTitle and setContentText, on both the Oreo path and the older path. No style is set on either builder. That means the notification only ever has its plain one-line layout. A longer reminder such as "Take the temperature and note whether paracetamol was given in the last four hours" is cut off after a few words. Expanding it reveals nothing more, because there is no expanded content to show. There is also no way for the alarm to pass a longer explanation than the short summary line.

The platform's answer is Notification.BigTextStyle, a nested class of Notification, which the file already imports. It gives an expanded view that wraps the full body, with its own big content title. Builder.setStyle and BigTextStyle exist from API 16. On the Oreo path that is always satisfied. On the older path I put it inside the existing KITKAT block, next to the other "extended notification" settings, so it sits with the code that already assumes a modern builder. Jelly Bean devices below KitKat keep the plain layout, just as they already miss the large icon and vibration there.

For the optional longer text I read a new string extra, "details", next to "title" and "text". A small private helper picks the body for the expanded view. It uses details when that has visible content, otherwise text, and returns null when neither has content. A second helper applies the style to a builder only when that body is non-null. Both branches then call the same helper instead of repeating four lines of style setup. I keep these helpers private and static, because nothing outside needs them and they use no service state.

I considered putting details into setContentText directly when present. But that would make the collapsed line long again and defeat the point. The short text remains the summary and the details only appear on expansion. I also considered always applying the style with just text and skipping the new extra. That fixes truncation but leaves no room for a fuller explanation. The extra costs one getStringExtra and falls back cleanly, so senders that never set it, which is probably every sender today including AlarmReceiver, are unaffected.

Take an intent with title "FeverLog", text "Take the temperature" and no details. Today the collapsed notification shows that text and expanding adds nothing. With the change the collapsed view is the same. The expanded view shows title "FeverLog" and the body "Take the temperature", wrapped rather than cut. Now take the same intent with details "Take the temperature and note whether paracetamol was given in the last four hours". Today the details are simply ignored. With the change the collapsed line still reads "Take the temperature", and expanding shows the full details sentence.

Blank values need care. A details extra of "   " should not blank out the expanded view. So the helper checks trim().length() rather than only null, and falls back to text in that case. If both text and details are null or blank, no style is set at all. The notification is then built exactly as today, so the existing calls that pass only medicine_id and message still get the same notification. The big content title is set from title, and setBigContentTitle accepts null, so a missing title behaves like the collapsed view.

Nothing else in the flow moves. The tap intent, its FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT flags, the fixed DEFINES.NOTIFY_ID, the ongoing and auto-cancel settings and the closing call to AlarmReceiver.setAlarmForNotification(-1) stay where they are. The channel comment on the Oreo branch still holds, because a style does not touch sound, vibration or priority. The file's header comment lists what onHandleWork reads from the intent. I extend it to mention the optional details text so it stays true.

For tests, a Robolectric case should post a notification with text only and check two things. The built notification's extras carry the big text equal to that text, and the template is BigTextStyle. A second case passes details and should find the details as the big text while EXTRA_TEXT still holds the short text. A third case passes blank details and should fall back to text. A case with neither text nor details should show no style, which pins down that today's bare intents are untouched.

I do not change AlarmReceiver here. Whether and when it starts packing "details" is a separate decision. Until it does, the visible gain is that reminder text is readable in full when expanded.

Order within the builder does not matter for setStyle, so I put the call right after the content text on the Oreo path and after setDefaults on the older path. The helper reads the values it needs as arguments rather than pulling them from the intent again. That keeps onHandleWork the single place where extras are read.

@@ -1,7 +1,8 @@
 /*
  * Turns a fired alarm's intent into a notification on a background worker and then arms the next
  * alarm. enqueueWork queues the intent; onHandleWork reads the title, text, icon and PNG icon
- * bytes that AlarmReceiver packed, builds a one-shot tap intent for notificationreceiveActivity
+ * bytes that AlarmReceiver packed, plus an optional longer "details" text for the expanded view,
+ * builds a one-shot tap intent for notificationreceiveActivity
  * carrying the record id, message and beep flag, and posts the notification under a fixed id. It
  * finishes by calling AlarmReceiver.setAlarmForNotification(-1), so each shown reminder schedules
  * the one after it.
@@ -40,6 +41,9 @@
     {
         String title=intent.getStringExtra("title");
         String text=intent.getStringExtra("text");
+        // Optional longer body shown only when the notification is expanded; falls back to text.
+        String details=intent.getStringExtra("details");
+        String bigText=expandedText(text, details);
         byte[] payload=intent.getByteArrayExtra("appicon");
 
         Bitmap largeIcon=null;
@@ -69,6 +73,7 @@
             builder.setColorized(true);
             builder.setContentTitle(title);
             builder.setContentText(text);
+            applyExpandedText(builder, title, bigText);
             if (largeIcon != null)
                 builder.setLargeIcon(largeIcon);
             builder.setSmallIcon(icon);
@@ -95,6 +100,7 @@
                     builder.setColor(Color.parseColor("#0070aa"));
                 }
                 builder.setDefaults(Notification.DEFAULT_SOUND);
+                applyExpandedText(builder, title, bigText);
             }
             builder.setContentIntent(pendingIntent);
             builder.setContentTitle(title);
@@ -111,4 +117,31 @@
 
         stopSelf();
     }
+
+    /**
+     * Returns the body for the expanded view: the "details" extra when it has visible content,
+     * otherwise the normal text. Null when neither has content, so no expanded view is added.
+     */
+    private static String expandedText(String text, String details)
+    {
+        if (details != null && details.trim().length() > 0)
+            return details;
+        if (text != null && text.trim().length() > 0)
+            return text;
+        return null;
+    }
+
+    /**
+     * Lets the notification expand to show the whole body instead of one truncated line.
+     * Leaves the builder untouched when there is nothing to show.
+     */
+    private static void applyExpandedText(Notification.Builder builder, String title, String bigText)
+    {
+        if (bigText == null)
+            return;
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(bigText);
+        builder.setStyle(style);
+    }
 }
